When a QQ or WeChat share fails and the SDK supplies no error message, the failure toast reads "分享失败:null" or stops at the colon. It should give the user the best explanation available, so a failed share can be understood and reported. Failures that do carry a message should read as they do now.

Both onError callbacks build their toast by joining "分享失败:" and errorMsg, with no check on errorMsg. In Java, joining a null string prints the word null, and an empty one leaves nothing after the colon. Meanwhile the callbacks ignore the other things they receive: errorCode in both, and errorDetail in the QQ one. So the toast is least useful exactly when the SDK says little, even though a usable clue has already arrived.

I want each callback to choose a reason before it shows the toast. For QQ the order is message, then detail, then code. For WeChat there is no detail parameter, so it goes from message straight to code. I considered always appending the code, but that changes the text of every failure that already reads well, and a number means little to a user who has a proper sentence. Since the two callbacks take different arguments and the choice is short, I prefer to keep it in each one rather than share a method between them. TextUtils.isEmpty treats null and "" alike, which is what both cases need.

Take a QQ failure with code -6, a null message and the detail "timeout". Today it shows "分享失败:null"; afterwards it shows "分享失败:timeout". With the detail empty as well, it shows "分享失败:错误码 -6". A WeChat failure with code -3 and an empty message shows only "分享失败:" today and will show "分享失败:错误码 -3". If the message is "network error", both give "分享失败:network error" before and after.

The comment on the QQ listener says the toast includes the SDK's error message, which is no longer the whole story, so it has to mention the fallback. Tests should pin the QQ order, null and empty messages for both callbacks, and the unchanged text when a message exists. How often either SDK omits the message still has to be checked, but the callbacks should cope regardless.

@@ -154,7 +154,8 @@
     };
 
     /**
-     * Listener passed with setQqData; the failure toast includes the SDK's error message.
+     * Listener passed with setQqData; the failure toast includes the SDK's error message, or its
+     * error detail or error code when there is no message.
      */
     private QZoneShareSession.Listener qqCallback = new QZoneShareSession.Listener() {
         @Override
@@ -173,7 +174,15 @@
 
         @Override
         public void onError(int errorCode, String errorMsg, String errorDetail) {
-            activity.showToast("分享失败:" + errorMsg);
+            // Without a message, fall back to the detail and then to the bare error code.
+            String reason = errorMsg;
+            if (TextUtils.isEmpty(reason)) {
+                reason = errorDetail;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = "错误码 " + errorCode;
+            }
+            activity.showToast("分享失败:" + reason);
         }
     };
 
@@ -198,7 +207,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            activity.showToast("分享失败:" + errorMsg);
+            // Without a message, the error code is the only clue left to show.
+            String reason = TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode : errorMsg;
+            activity.showToast("分享失败:" + reason);
         }
     };
 }
